Leaving the ECU connection screen depends entirely on the car-box controller answering the disconnect. If no result is ever delivered, a user who has confirmed the exit stays behind the progress indicator, and pressing back only asks the same question again. Once the exit is confirmed, the screen should close within a bounded time, ten seconds at most, whether or not an answer comes. Further back presses during that wait should do nothing, the exit should happen only once, and a result arriving after the screen is destroyed should no longer trigger navigation.

The exit is a two-step action: back asks for confirmation, and confirming shows progress and asks the controller to disconnect. When a controller is registered, the only code that then dismisses the progress and calls super.onBackPressed sits inside the consumer passed to execute. That makes a delivered result the sole way out once the controller has been asked. The consumer does not inspect the model, so the screen already treats the content of the answer as irrelevant; what it cannot cope with is having no answer at all. A box that has lost power or its link is probably a common moment to leave this screen, and also the moment when an answer is least certain.

The second gap is that nothing records that an exit is under way. onBackPressed goes straight to showTips every time. If the progress window lets a back press through, which depends on the UI helper and still has to be checked, the user gets the quit question again for an exit already confirmed, and confirming it sends a second disconnect. Each result would then run its own super.onBackPressed.

I want one piece of state, a boolean that is true from the moment the request goes out until the exit completes, and one private method that completes it. The result and a timeout both call that method. Whichever comes first clears the flag, cancels the pending timeout, dismisses the progress and navigates back; the other finds the flag false and returns. Keeping the navigation in one place is what makes the exit happen once, and the call stays super.onBackPressed so that the confirmation dialog does not reappear.

For the timeout I use a Handler on the main looper, because dismissing progress and navigating belong on the main thread. Letting a second back press force the exit would be an alternative, but it relies on the press getting past the progress window and on the user guessing that it helps. Ten seconds is my judgement: long enough for a slow but healthy link, short enough that nobody is driven to kill the app. It is a named constant, so it is easy to adjust.

Take a controller that answers after two seconds. At present the consumer runs then and the screen closes; afterwards the same happens at two seconds, and the timeout is cancelled. Now take one that never answers: at present the consumer never runs and the progress stays up indefinitely, whereas afterwards the screen leaves at ten seconds. With an answer at twelve seconds, the screen closes at ten and the late result does nothing. A back press at one second, which today reaches showTips, returns immediately.

Order matters when the request is sent. The flag has to be set and the timeout posted before execute is called, because a controller could deliver its result synchronously. If the flag were set afterwards, that result would be ignored and the user would wait the full ten seconds for nothing.

Destruction needs handling too, since a delayed callback would otherwise keep the activity reachable and navigate on a dead screen. In onDestroy, if an exit is still pending, I clear the flag, remove the callback and dismiss the progress before calling through to the superclass. Dismissing there is necessary because the late result, which currently does it, is now ignored. One limit remains: if super.onBackPressed does not actually finish the activity and the user starts a second exit, a late answer to the first request could complete the second one early. That only shortens a wait the user has already confirmed, so I accept it.

Tests should use a controller whose result can be withheld and a controllable main looper. They should pin down that an early result leaves once and the timeout then does nothing, that silence leaves at ten seconds, that a later result is ignored, that back during the wait shows no dialog, and that destroying the activity mid-wait dismisses the progress without navigating. The class comment also has to change, because it says that back navigation happens only after the controller has been asked to disconnect and mentions neither the limit nor the ignored presses.

@@ -1,10 +1,13 @@
 /*
  * Hosts the ECU connection screen reached through the router and makes leaving it a confirmed,
  * two-step action. Pressing back opens a confirm/cancel dialog. Confirming runs disconnect, which
- * shows progress, asks the car-box controller to disconnect and only then performs the normal back
- * navigation.
+ * shows progress, asks the car-box controller to disconnect and performs the normal back navigation
+ * once a result arrives or the wait for it runs out. Back presses during that wait are ignored.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,14 @@
 @UmengPageTrace
 public class DefaultEcuConnectActivity extends DefaultFragmentActivity {
 
+    // Longest wait for the controller to answer a disconnect before the screen is left anyway.
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 10_000L;
+
     protected DefaultEcuConnectFragment fragment;
+
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTimeout = this::leaveAfterDisconnect;
+    private boolean disconnecting;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -37,6 +47,11 @@
 
     @Override
     public void onBackPressed() {
+        // A confirmed exit is already under way and ends with the result or the timeout.
+        if(disconnecting) {
+            return;
+        }
+
         DefaultEcuConnectActivity activity = this;
         getUiHelper().showTips(0
                 , R.string.detection_connect_tips_quit_connection
@@ -60,13 +75,34 @@
             return;
         }
 
-        DefaultEcuConnectActivity activity = this;
-        controller.disconnect().execute((ExecuteConsumer<CarBoxDataModel>) model ->  {
-            activity.getUiHelper().dismissProgress();
-            // super.onBackPressed is called instead of onBackPressed so the confirm dialog is not
-            // shown again; the returned model is not inspected, so any delivered result leaves the
-            // screen.
-            super.onBackPressed();
-        });
+        // Set before the request goes out, so a result delivered at once is not ignored.
+        disconnecting = true;
+        disconnectHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MILLIS);
+        // The returned model is not inspected, so any delivered result leaves the screen.
+        controller.disconnect().execute((ExecuteConsumer<CarBoxDataModel>) model -> leaveAfterDisconnect());
+    }
+
+    // Called for the result and for the timeout; only the first of them leaves the screen.
+    private void leaveAfterDisconnect() {
+        if(!disconnecting) {
+            return;
+        }
+        disconnecting = false;
+        disconnectHandler.removeCallbacks(disconnectTimeout);
+        getUiHelper().dismissProgress();
+        // super.onBackPressed is called instead of onBackPressed so the confirm dialog is not
+        // shown again.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives later is ignored, so progress has to be closed here.
+        if(disconnecting) {
+            disconnecting = false;
+            disconnectHandler.removeCallbacks(disconnectTimeout);
+            getUiHelper().dismissProgress();
+        }
+        super.onDestroy();
     }
 }
